The contact block on the organization intro page is display-only. A visitor who sees a telephone number, fax, e-mail or address has to retype it somewhere else. The text rows cannot even be selected, so nothing can be copied.

Tapping the telephone row should open the dialer with the number filled in, without placing a call. Tapping the e-mail row should open a mail composer addressed to that mailbox. Long-pressing any of the four rows should copy the bare value, without its label, and confirm with a toast. Devices with no dialer or mail app should get the copy instead.

Today `initContent` only decides which contact rows are visible and what text they show. Each non-empty value makes its row container (`ll1` to `ll4`) visible and writes into the matching `tv1` to `tv4`. Fax, mail and address get a Chinese label prefix, and the telephone is shown bare. No listener is attached anywhere. So the rows are pure text on a screen whose whole point is to tell a visitor how to reach the organization. That is the gap: the values most likely to be acted on are the ones the user cannot act on.

The actions follow from the kind of value. A telephone number should open the dialer and an e-mail address should open a composer. The fax and the address have no sensible one-tap action inside this app. For them, and as a secondary action on every row, copying to the clipboard is the useful thing. I want tap for the primary action and long-press for copy on all four rows, so the gesture means the same thing everywhere in the block.

For the telephone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only prefills the number in the dialer and leaves the call to the user. It needs no `CALL_PHONE` permission, and it cannot surprise anyone with a call from a stray tap on an info page. For mail, `Intent.ACTION_SENDTO` with a `mailto` URI is the intent that only mail clients answer. A generic `ACTION_SEND` would instead offer every sharing app.

I build both URIs with `Uri.fromParts` rather than string-concatenating "tel:" or "mailto:" and parsing. Organization numbers are often entered with spaces, dashes or extension markers. `fromParts` encodes the scheme-specific part, so a value like "0571 8888 8888" produces a valid URI, and the dialer decodes it back. The value is trimmed first because stray leading or trailing spaces from the contact editor would otherwise end up in the dialer field.

A real device case is a tablet or a stripped-down phone without a dialer, or a phone with no mail client installed. `startActivity` then throws `ActivityNotFoundException`, which would crash the fragment. One way to avoid that is to check `intent.resolveActivity(...)` before starting. On Android 11 and later, though, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. That would silently turn every tap into a copy. Catching `ActivityNotFoundException` around `startActivity` avoids depending on the manifest. In the catch I fall back to copying the value, so the tap still does something useful and the user gets a toast saying what happened.

Copying goes through a single helper that takes a label and the raw value. It fetches the `ClipboardManager` from the context and puts a `ClipData.newPlainText` clip on it. Then it shows `label + "已复制"` through `GlobalKt.showToast`, the same toast call the file already uses for its save messages. The label doubles as the clip description and as the subject of the toast, so the user sees "传真已复制" rather than a generic message. The copied text is the bean value itself, not the text in the TextView. Nobody pasting a fax number wants the "传真：" prefix with it. The telephone row has no prefix anyway.

Each listener captures the value read from `commerceIntroduceBean` in the same branch that decided the row is visible. So the value used on tap is the one that was rendered, and it is already known to be non-empty. I put the listeners on the row containers `ll1`, `ll3` and so on rather than on the TextViews. The rows probably also hold an icon, and the whole row should respond. `setOnClickListener` also makes the LinearLayout clickable, so no layout change is strictly needed. A pressed-state background in the layout would be a nice touch but is not required for the behavior.

A few edge cases. When a value is empty, its row stays `GONE` as before, and any listener left from an earlier render sits on an invisible view that cannot be tapped. `initContent` probably runs again after a successful contact update. When it does, the listeners are simply replaced with ones capturing the new values, so a stale number cannot be dialed after an edit. The long-click listeners return true so the long press is consumed and does not also fire the click. The visibility logic, the `isContact` flag and the shown texts stay exactly as they are.

For example, take a bean with telephone "0571-88888888" and mail "office@example.org", and nothing else set. Today `ll1` and `ll3` are visible with "0571-88888888" and "电子邮箱：office@example.org", and tapping either does nothing. With the new lines the display is identical. Tapping `ll1` opens the dialer prefilled with 0571-88888888. Tapping `ll3` opens a composer addressed to office@example.org. Long-pressing `ll1` puts "0571-88888888" on the clipboard and shows "电话已复制".

A second example is a tablet with no telephony and only a fax "0571-66666666" set. Today `ll2` shows "传真：0571-66666666" and nothing is interactive. Afterwards, a tap on `ll2` still does nothing, because fax has no primary action. A long press copies "0571-66666666" without the prefix and shows "传真已复制".

If the same tablet had a telephone set, tapping `ll1` would throw inside `startActivity`. That is caught, and the number is copied with the toast "电话已复制" instead of crashing.

The address gets only long-press copy. Opening a map with a geo query was tempting. But free-form Chinese addresses often resolve badly, and the result depends on which map app is installed. Copying lets the user paste into whichever map app they prefer. If a map action is wanted later, it fits into the same pattern as the dialer and mail helpers.

The work touches the import block, which needs `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Uri`. It also touches the four branches in `initContent` and three small private helpers placed after that method. Nothing any caller passes in changes. The fragment is still built from the same bundle keys by its host activity, and no server call, request field or stored value is touched.

A test should pin down a few things. A click on the telephone row fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, and the mail row fires `ACTION_SENDTO` with a `mailto:` URI. Long-pressing any row puts exactly the bean value on the clipboard, with no label prefix. When no activity can handle the intent, the clipboard receives the value instead and nothing is thrown. An instrumentation or Robolectric test can check each of these through the started intent and the primary clip.

@@ -10,12 +10,16 @@
 package com.britetia.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -350,6 +354,21 @@
             // Unlike the other rows, the telephone is shown with no label; the empty-string
             // concatenation turns the value into text.
             tv1.setText(""+commerceIntroduceBean.getTelephone());
+            // Tapping the row opens the dialer; a long press copies the bare number.
+            String telephoneValue = commerceIntroduceBean.getTelephone();
+            ll1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact(telephoneValue);
+                }
+            });
+            ll1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContact("电话", telephoneValue);
+                    return true;
+                }
+            });
             isContact = true;
         }
         if (StringUtil.isEmpty(commerceIntroduceBean.getFax())) {
@@ -357,6 +376,14 @@
         } else {
             ll2.setVisibility(View.VISIBLE);
             tv2.setText("传真：" + commerceIntroduceBean.getFax());
+            String faxValue = commerceIntroduceBean.getFax();
+            ll2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContact("传真", faxValue);
+                    return true;
+                }
+            });
             isContact = true;
         }
         if (StringUtil.isEmpty(commerceIntroduceBean.getMail())) {
@@ -364,6 +391,21 @@
         } else {
             ll3.setVisibility(View.VISIBLE);
             tv3.setText("电子邮箱：" + commerceIntroduceBean.getMail());
+            // Tapping the row opens a mail composer; a long press copies the bare address.
+            String mailValue = commerceIntroduceBean.getMail();
+            ll3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mailContact(mailValue);
+                }
+            });
+            ll3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContact("电子邮箱", mailValue);
+                    return true;
+                }
+            });
             isContact = true;
         }
         if (StringUtil.isEmpty(commerceIntroduceBean.getAddress())) {
@@ -371,6 +413,14 @@
         } else {
             ll4.setVisibility(View.VISIBLE);
             tv4.setText("地址：" + commerceIntroduceBean.getAddress());
+            String addressValue = commerceIntroduceBean.getAddress();
+            ll4.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContact("地址", addressValue);
+                    return true;
+                }
+            });
             isContact = true;
         }
         if (isContact) {
@@ -378,6 +428,45 @@
         } else {
             llContact.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the dialer prefilled with the number; nothing is called until the user confirms.
+     * Falls back to copying the number when no app on the device can dial.
+     */
+    private void dialContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact("电话", number);
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the given mailbox, or copies the address when no mail
+     * app is installed.
+     */
+    private void mailContact(String mail) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact("电子邮箱", mail);
+        }
+    }
+
+    /**
+     * Copies the raw contact value, without the row's display prefix, and confirms with a toast
+     * naming what was copied.
+     */
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        GlobalKt.showToast(label + "已复制");
     }
 
     /**
